When GCM tells the app that pending pushes for this device were dropped, for example after the device was offline too long, the service does nothing. The user is never told that calendar notifications were missed, and an "eb" push lost this way means no email birthday check runs until the next one arrives. The app should react to this case the way it reacts to an ordinary push. It should show a notification saying how many messages could not be delivered, make it open the app as a GCM launch, and start the email birthday check.

The service handles normal pushes in onMessage. When the extras carry a "type" and some text, it builds a pushId from the MyCalendarActivity class name and the type. It marks both the extras bundle and the intent with INTENT_LAUNCH_TYPE set to INTENT_LAUNCH_GCM, calls quickNotification, stores the returned id on the intent as "notificationId", and keeps the intent in MyCalendarActivity.nextIntent. An "eb" type also calls Alert.checkEmailBirthdays(true). The service does not override onDeletedMessages, which GCMBaseIntentService calls when the server discarded queued messages. That callback falls back to the base class, which probably only logs. So a burst of lost pushes leaves no trace the user can see.

The fix has two parts. The notification sequence becomes a private static helper, showNotification(context, intent, type, notificationText, extras), which both callbacks use. Then onDeletedMessages is overridden. I prefer sharing the sequence over copying it. The order of those steps matters: the launch type goes into the bundle before quickNotification sees it, and the notification id goes onto the intent before nextIntent is set. A second copy could drift from the first. The helper keeps the exact order and returns the id. onMessage now makes a single call with the message type it already has as msg. The comment about pushIds being shared per type moves into the helper with the code it describes.

I considered putting the deleted-messages case inside onMessage by faking a "type" extra there. I rejected it. onMessage receives the broadcast intent and reads its extras, while onDeletedMessages receives only a count. Routing one through the other would mean building a fake GCM intent, and the text fallback over notificationText, title and content would make little sense for it. A separate override that builds its own Bundle is clearer.

In onDeletedMessages I first call setBackupContext, the same as every other callback except onError, because the helper relies on MyCalendarActivity's static state. I build a Bundle with "type" set to a new private constant, "deleted_messages", plus the count under "deletedCount", so whatever reads nextIntent can tell this case apart. I create a plain Intent, copy the bundle into it with putExtras, and pass both to the helper. In onMessage the broadcast intent already carries the same keys as its extras copy. Putting them on the new intent keeps the two cases alike for the consumer of nextIntent.

The text depends on the count. One lost message gives "1 notification could not be delivered" and three give "3 notifications could not be delivered". A count of zero or less gets a generic "Some notifications could not be delivered", because I don't want to show a nonsensical number if the library ever reports one. After showing the notification I call Alert.checkEmailBirthdays(true). Any of the dropped pushes might have been an "eb", and running the check once more costs little compared with skipping it until the next push. The deleted notification's pushId follows the existing scheme, so repeated deletion reports share one id, just as repeated pushes of one type already do.

Two examples. A push with type "eb" and title "Birthdays" today gets the pushId "class com.syrozo.mycalendarmobile.MyCalendarActivity_eb", the text "Birthdays", a notification id from quickNotification stored on the intent, and a birthday check. With the helper it gets exactly the same values in the same order. A deletion report with total 3 produces nothing today. Afterwards it produces a notification with the text "3 notifications could not be delivered" and the pushId "class com.syrozo.mycalendarmobile.MyCalendarActivity_deleted_messages". nextIntent then holds an intent with type "deleted_messages", deletedCount 3, launch type GCM and the notification id, and an email birthday check starts.

The code that consumes nextIntent probably switches on the "type" extra or only looks at the launch type and notification id. Whether an unknown type such as "deleted_messages" is ignored safely there still has to be checked. If it is not, the new type needs a branch there, not a disguise here. The registration callbacks, getSenderIds and onError stay as they are, and the file's header comment gains a sentence about the new case so it keeps describing what the service does.

Tests construct the service with Robolectric's buildService and create, which still works because the constructor is unchanged. A test should pin two things. Calling onDeletedMessages with 3 must leave nextIntent with type "deleted_messages", deletedCount 3, INTENT_LAUNCH_TYPE set to INTENT_LAUNCH_GCM and a "notificationId" extra. The singular text must be used for a count of 1. A second test should confirm that an ordinary typed push still sets nextIntent to the very intent passed in, with the notification id attached, so the move into the helper changes nothing for onMessage.

The new strings are plain literals, matching how the file builds its other values. It uses no resources today, and adding them would reach outside this class.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and registration changes. Each callback first gives its context to
  * MyCalendarActivity before using its static state. A message with a type and some text becomes a
- * notification, and its intent is stored as nextIntent with the notification id. Registration ids
- * are saved or cleared and then reported through updateGCMRegistrationId.
+ * notification, and its intent is stored as nextIntent with the notification id. When GCM reports
+ * that pending messages were deleted, a notification saying so is shown the same way and an email
+ * birthday check starts. Registration ids are saved or cleared and then reported through
+ * updateGCMRegistrationId.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -13,6 +15,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// Message type given to the notification shown when GCM reports deleted messages.
+	private static final String TYPE_DELETED_MESSAGES = "deleted_messages";
+
 	public GCMIntentService() {
 		super();
 	}
@@ -25,6 +30,27 @@
 
 	@Override
 	protected void onError(Context context, String error) {
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		MyCalendarActivity.setBackupContext(context);
+		Bundle extras = new Bundle();
+		extras.putString("type", TYPE_DELETED_MESSAGES);
+		extras.putInt("deletedCount", total);
+		String notificationText;
+		if (total <= 0) {
+			notificationText = "Some notifications could not be delivered";
+		} else if (total == 1) {
+			notificationText = "1 notification could not be delivered";
+		} else {
+			notificationText = total + " notifications could not be delivered";
+		}
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		showNotification(context, intent, TYPE_DELETED_MESSAGES, notificationText, extras);
+		// Any of the lost pushes may have been an eb message, so the check runs here as well.
+		Alert.checkEmailBirthdays(true);
 	}
 
 	@Override
@@ -46,14 +72,7 @@
 				}
 				
 				if (notificationText != null) {
-					// The id combines the class name with the message type, so all pushes of one
-					// type share the same pushId.
-					String pushId = MyCalendarActivity.class.toString() + "_" + msg;
-					extras.putString(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_GCM);
-					intent.putExtra(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_GCM);
-					int notification_id = MyCalendarActivity.quickNotification(context, notificationText, pushId, extras);
-					intent.putExtra("notificationId", notification_id);
-					MyCalendarActivity.nextIntent = intent;
+					showNotification(context, intent, msg, notificationText, extras);
 				}
 				
 				// The eb type starts an email birthday check even when no notification was shown.
@@ -82,4 +101,16 @@
 		}
 		MyCalendarActivity.updateGCMRegistrationId(regId);
 	}
+
+	private static int showNotification(Context context, Intent intent, String type, String notificationText, Bundle extras) {
+		// The id combines the class name with the message type, so all pushes of one
+		// type share the same pushId.
+		String pushId = MyCalendarActivity.class.toString() + "_" + type;
+		extras.putString(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_GCM);
+		intent.putExtra(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_GCM);
+		int notification_id = MyCalendarActivity.quickNotification(context, notificationText, pushId, extras);
+		intent.putExtra("notificationId", notification_id);
+		MyCalendarActivity.nextIntent = intent;
+		return notification_id;
+	}
 }
